The sheet for an unavailable basket product always treats its brand, description, price, sales price and size rows as if they had something to show. When a product has no sales price or no size, that row is written with empty content but keeps its place, which can leave a gap between the rows that do have content. A text row with nothing readable in it should take up no space, and it should come back when a later value has content. The thumbnail and the two buttons should behave exactly as they do now.

The five text setters do one thing each. setBrand assigns the string to labelOne.text, and setDescription, setPrice, setSalesPrice and setSize hand their list to a() on the matching view. None of them looks at whether the value holds anything, and none of them touches visibility. A product without a sales price therefore gets an empty salesPrice view that is still laid out, with whatever height and margins the layout gives it. Products in this sheet are unavailable, so a missing size or sales price is probably an ordinary case rather than a rare one.

The cause is that the decision about an empty row is made nowhere in these setters. The a() extension comes from another package, and I still have to check what it does with an empty list. If it only sets text, the gap is real for every empty list. If it already hides the view, setting visibility right after the call gives the same result for an empty list, so the order of the two statements is safe either way.

The component is the right place for this rule, because it holds both the incoming value and the view. The alternative is to have BasketUnavailableProductItem skip the setter when a value is empty, but that is worse. The item passes the description directly and has separate handlers for brand, price, sales and size, so the check would be repeated in each of them. A skipped call would also leave the previous text in place when a value changes from something to nothing.

I use View.GONE and not View.INVISIBLE, since an invisible row still reserves its height and the gap would remain. The visibility is set in both directions on every call. If I only hid empty rows, a row that was hidden once would stay hidden after a real price arrived, which matters because the same component can receive a new value later. The text is still written first even when the row is about to be hidden, so no stale content waits in the view.

Deciding what counts as empty needs some care, because the lists are List<*> and their parts have no declared type. An empty list clearly has nothing to show. A list whose parts are all null or blank text also draws nothing useful, so I treat it the same way. Any part that is neither null nor a CharSequence counts as content, because I cannot judge it here and hiding a real price is a worse mistake than leaving a gap. One limit remains: a span that draws an icon over a single space would count as blank. I do not expect that in these rows, but it is worth checking.

Two inputs show the difference. With setSalesPrice(emptyList()), the present code calls salesPrice.a() with the empty list and leaves the visibility as it was, so a visible row stays visible. With the change, the same call still passes the empty list and then sets the row to GONE. With setSalesPrice(listOf("19.99")), the present code passes the list on and nothing else happens, while the new code also sets the row to VISIBLE. For the brand, setBrand("  ") writes two spaces into a row that keeps its place today, and afterwards that row is GONE.

The public signatures stay as they are, so the item's direct setDescription call and its handlers compile unchanged. The one thing a caller can notice is that these setters now own the visibility of their views. If the layout declares one of the five rows as hidden from the start, a value with content will now reveal it. That is the wanted outcome for a row with something to say, but the layout should be checked for such a default. It should also be checked that the rows below are positioned so that they close up when a neighbour is GONE.

I leave the thumbnail and the buttons out. A null image is deliberately passed on to bindImage, which probably chooses what to show in that case, and hiding the view would override that choice. The buttons already carry their own enabled flag in BtnState, and a disabled button is a state the user should see. The header comment describes what the setters write, so it has to mention the visibility rule as well.

Tests should pin both the visibility and the transitions. For each of the five rows, a value with content should give VISIBLE and an empty one should give GONE. For one list row, the sequence of content, empty and content again should end with a visible row that holds the last value. A list such as listOf(null, "") should hide the row, and a list with one blank part and one readable part should keep it. A part that is not text, for example an integer, should also keep the row visible.

@@ -4,9 +4,14 @@
  * which calls q() on every access rather than caching the binding. Button states arrive as
  * BtnState pairs whose text and enabled flag are applied together, while tap handlers are set by
  * separate calls.
+ *
+ * The setters of the text rows (brand, description, price, sales price and size) also decide whether
+ * their row is shown: a row with nothing readable in it is taken out of the layout, and it returns
+ * with the next value that has content. The thumbnail and the buttons are never hidden here.
  */
 package com.eltato.android.screens.basket
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.eltato.android.utils.ImageSize
 import com.eltato.android.utils.ScreenMetrics
@@ -38,12 +43,16 @@
         q.alertBtn.c(alertBtnTap)
     }
 
+    /** Writes the brand; a blank brand hides its row. */
     fun setBrand(brand: String) {
         q.labelOne.text = brand
+        q.labelOne.showRow(brand.isNotBlank())
     }
 
+    /** Writes the description; one without readable parts hides its row. */
     fun setDescription(label: List<*>) {
         q.description.a(label)
+        q.description.showRow(label.hasReadablePart())
     }
 
     /**
@@ -53,16 +62,25 @@
         q.toolbar.iv.bindImage(image, imageSize)
     }
 
+    /** Writes the regular price; its row does not depend on the sales price. */
     fun setPrice(price: List<*>) {
         q.price.a(price)
+        q.price.showRow(price.hasReadablePart())
     }
 
+    /**
+     * Writes the sales price. A product that is not on sale has nothing to show here, so its row is
+     * hidden and leaves no gap next to the regular price.
+     */
     fun setSalesPrice(sales: List<*>) {
         q.salesPrice.a(sales)
+        q.salesPrice.showRow(sales.hasReadablePart())
     }
 
+    /** Writes the size; a product without one gets no size row. */
     fun setSize(size: List<*>) {
         q.size.a(size)
+        q.size.showRow(size.hasReadablePart())
     }
 
     fun setWishlistBtnState(wishlistBtnState: BasketProductContract.BtnState) {
@@ -72,6 +90,27 @@
 
     fun setWishlistBtnTap(wishlistBtnTap: () -> Unit) {
         q.wishlistBtn.c(wishlistBtnTap)
+    }
+
+    /**
+     * Shows this row or takes it out of the layout. GONE is used rather than INVISIBLE, because an
+     * invisible row would still keep its height. Both directions are set on every call, so a row
+     * that was hidden comes back as soon as it has content.
+     */
+    private fun View.showRow(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if at least one part would show something. Null and blank text do not count; a part of
+     * any other type does, since it cannot be judged here.
+     */
+    private fun List<*>.hasReadablePart(): Boolean = any { part ->
+        when (part) {
+            null -> false
+            is CharSequence -> part.isNotBlank()
+            else -> true
+        }
     }
 
     companion object {
